The list that ListQuery builds for a notification can hold the same listener more than once. It is a plain concatenation of seven account listener lists, plus two authRequest lists for type 0. A listener held by two of those lists appears twice, so a single change to the tables notifies it twice and it re-runs its query for nothing. The file header even records this as expected behaviour. Each listener should appear once in the result, at its first position, for both query types. The source lists must still stay unmodified.

ListQuery is a Function0 whose invoke returns the listeners to notify after a write. Elsewhere in the program, AccountQueries passes new ListQuery(this, 0) and new ListQuery(this, 1) to notifyQueries. For type 0, invoke chains CollectionsKt.plus over nine lists. It starts with authRequestQueries.selectByIdListeners, then selectByIdentityHashListeners, selectByIdListeners, selectByDeviceIdListeners and accountListeners from accountQueries. Next comes authRequestQueries.selectAllListeners, and it ends with selectByRpIdListeners, selectAllListeners and selectByCredsListeners. The default branch chains the seven account lists in the same relative order. Each plus only appends, so nothing removes repeats, and the header comment says so outright: a listener found in two lists appears twice in the result.

That is the weakness. The list exists so each affected listener is told about one change. A repeated entry means notifyQueries probably calls the same listener twice in a row, and that listener probably re-executes its query twice for one write. The repeat can come from a listener attached to more than one query, or from the same object sitting in one list twice. In both cases the second call does no useful work, and it can also make observers emit the same result twice.

My fix is to pass the finished concatenation through CollectionsKt.distinct in both branches. distinct comes from the same Kotlin collections class the file already imports, so no new import is needed. It returns a new list, so the source lists stay unmodified as before. It keeps the first occurrence of each element in iteration order, so the relative order of the listeners that remain is exactly the order the plus chain produced.

I also considered removing repeats list by list as the chain grows, for example with CollectionsKt.union, which returns a Set. That changes the return type, and it scatters the logic over every step of two long chains. One distinct call at the end of each branch is easier to read and gives the same result. Filtering inside notifyQueries would also work, but it would touch shared code outside this class for a property this class is meant to guarantee.

One edge case is equality. distinct compares with equals and hashCode. Listener objects probably do not override these, so comparison is by identity, which is what "the same listener" should mean here. If some listener class did define value equality, two equal but separate listeners would merge into one. I consider that unlikely, but it is worth checking. Empty lists are not a problem: distinct of an empty list is empty. When no listener repeats, the result is element for element the same as today. The unknown-queryType fallthrough to the account-only branch stays as it is, and it now also drops repeats.

For a concrete case, take one listener per list with all of them different. Type 0 returns nine entries and type 1 returns seven, both today and afterwards. Now let listener L sit in both authRequestQueries.selectByIdListeners and accountQueries.selectAllListeners, with every other list holding one different listener. Type 0 today returns nine entries, with L at index 0 and again at index 7. With distinct it returns eight entries, L only at index 0, and the other seven in their current order. If M sits in both selectByIdListeners and selectByRpIdListeners of accountQueries, type 1 today returns seven entries with M at indexes 1 and 4. It will return six, with M kept at index 1.

Beyond the two returns, the header comment and the class Javadoc need updating, because the header currently promises duplicates and would become false. The comment before the type-0 return should say why repeats are removed. A test should build queries where one listener is registered in two lists. It should check that invoke for type 0 and type 1 contains that listener exactly once, at its first position, and that the other entries keep their order. It should also check that invoke with no overlap still returns nine and seven entries.

@@ -2,8 +2,9 @@
  * Builds, each time it is invoked with no arguments, one list by joining listener lists held by
  * the database's query objects. When queryType is 0 it joins nine lists: seven from accountQueries
  * and two from authRequestQueries. Any other value joins only those seven account lists. Each
- * CollectionsKt.plus call returns a new list, so the source lists stay unchanged, and a listener
- * found in two lists appears twice in the result.
+ * CollectionsKt.plus call returns a new list, so the source lists stay unchanged. A listener
+ * found in more than one list is kept only once, at the position of its first occurrence, so a
+ * single change to the tables notifies it a single time.
  */
 package app.account2;
 
@@ -15,7 +16,7 @@
 
 /**
  * Gathers listener lists according to queryType. Type 0 draws on authRequest lists as well as
- * account lists.
+ * account lists. Either way the result holds each listener at most once.
  */
 public final class ListQuery extends Lambda implements Function0 {
     /**
@@ -45,7 +46,10 @@
                 List combined2 = CollectionsKt.plus(combined, appDatabase2.accountQueries.selectByIdListeners);
                 AccountQueries accountQueries2 = appDatabase2.accountQueries;
                 // Beyond the account lists that the other type uses, this adds both authRequest lists.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(combined2, accountQueries2.selectByDeviceIdListeners), accountQueries2.accountListeners), appDatabase2.authRequestQueries.selectAllListeners), accountQueries2.selectByRpIdListeners), accountQueries2.selectAllListeners), accountQueries2.selectByCredsListeners);
+                List combined5 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(combined2, accountQueries2.selectByDeviceIdListeners), accountQueries2.accountListeners), appDatabase2.authRequestQueries.selectAllListeners), accountQueries2.selectByRpIdListeners), accountQueries2.selectAllListeners), accountQueries2.selectByCredsListeners);
+                // A listener held by more than one of these lists is kept once, at its first
+                // position, so one change does not notify it twice.
+                return CollectionsKt.distinct(combined5);
             // Any queryType other than 0 lands here, so an unknown value yields the account-only
             // list.
             default:
@@ -55,7 +59,9 @@
                 AppDatabase appDatabase3 = accountQueries3.database;
                 List combined4 = CollectionsKt.plus(combined3, appDatabase3.accountQueries.selectByDeviceIdListeners);
                 AccountQueries accountQueries5 = appDatabase3.accountQueries;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(combined4, accountQueries5.accountListeners), accountQueries5.selectByRpIdListeners), accountQueries5.selectAllListeners), accountQueries5.selectByCredsListeners);
+                List combined6 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(combined4, accountQueries5.accountListeners), accountQueries5.selectByRpIdListeners), accountQueries5.selectAllListeners), accountQueries5.selectByCredsListeners);
+                // Same rule as type 0: each listener appears once, in first-occurrence order.
+                return CollectionsKt.distinct(combined6);
         }
     }
 }
